The events list is built only once, when the screen is created. If event dates or the set of selected schools change while the screen is paused, for example while an event is open or while calendar data refreshes in the background, coming back still shows the old entries until the activity is recreated. The list should reflect current data every time the screen returns to the foreground.

Right now `onCreate` collects every `EventDate` from `getYearEventDates` for each school returned by `School.getSelected`. It pairs each one with its school, sorts the pairs by `startDate` with null dates first, and hands the list to an `ArrayAdapter`. The list is a local final variable, so nothing can ever refill it. `onResume` only sets the status bar colour. Tapping an entry opens `EventActivity`. That screen, or calendar jobs that probably run in the background (there is a jobs test that drives this screen), can change what `getYearEventDates` or `getSelected` would return. When the user comes back, the list is still the one from the first `onCreate`, so a tap can open a date that has since moved or disappeared, and new dates never show up.

I want the data read again on every resume. The adapter and the click listener both index the same list, and that sharing has to survive. So I make the list a final field and refill it in place: clear it, collect the pairs again, and sort with the existing comparator. Then I tell the adapter its data changed. I prefer this to building a new list and a new adapter in `onResume`, because a new list would break the guarantee that a position means the same entry for the adapter and for the listener. Since `ArrayAdapter` keeps a reference to the list it was given, changing that list and calling `notifyDataSetChanged` on it is enough. `onCreate` now only sets the adapter and the listener. The first fill happens in the first `onResume`, which always follows `onCreate`, so the screen still shows the full list when it first appears, including under `setup()` in the test. The adapter is reached through `views.events.getAdapter()` and cast to `ArrayAdapter<?>`. That cast is safe because `onCreate` sets an `ArrayAdapter` directly and no header views are added there.

For example, suppose school A is selected with one date on 3 March. While an event is open, its dates gain 1 April. With the present code, going back still shows one row, for 3 March. With the new code, resuming clears the list and rebuilds it with two rows, 3 March then 1 April. Tapping position 1 opens the 1 April date. In the same way, if school B stops being selected, its rows vanish on the next resume instead of lingering.

The comparator and the row rendering stay exactly as they are, and the comparator simply moves into the loading routine. Rebuilding on each resume also costs one extra pass over the data on every later resume, which is small for a year of dates. The file's header comment says the list is built once in `onCreate`, which becomes false, so I reword it to say the list is refilled in place on every resume.

A test should build the activity with `setup()` and check the adapter's count. Then it should change the event dates of a selected school, pause and resume the activity, and check that the count and the order of the items match the new data, with null start dates still first.

@@ -1,8 +1,8 @@
 /*
  * Shows every event date from getYearEventDates for each selected school in one chronological
- * list, each paired with its school. The list is built once in onCreate and shared by the adapter
- * and the click listener, so a position means the same entry in both. Tapping an entry opens
- * EventActivity with its id.
+ * list, each paired with its school. The list is refilled in place on every resume and shared by
+ * the adapter and the click listener, so a position means the same entry in both. Tapping an entry
+ * opens EventActivity with its id.
  */
 package com.altarix.controllers.calendar;
 
@@ -32,39 +32,14 @@
 
 public class EventsActivity extends AdvertDisplayingActivity<CalendarEventsActivityBinding> {
 
+    // Shared by the adapter and the click listener; refilled in place on every resume.
+    private final List<Pair<EventDate, School>> yearEvents = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupAdvert();
-
-        final List<Pair<EventDate, School>> yearEvents = new ArrayList<>();
-
-        for (School current : School.getSelected(Builder.getStandard(this))) {
-            List<EventDate> eventDates = current.getYearEventDates();
-
-            for (EventDate eventDate : eventDates) {
-                yearEvents.add(new Pair<>(eventDate, current));
-            }
-        }
-
-        // Orders by start date with null dates first; the == check returns 0 when both are null or
-        // the same Date object, so two nulls never reach compareTo.
-        Collections.sort(yearEvents, (pair1, pair2) -> {
-            if (pair1.first.startDate == pair2.first.startDate) {
-                return 0;
-            }
-
-            if (pair1.first.startDate == null) {
-               return -1;
-            }
-
-            if (pair2.first.startDate == null) {
-                return 1;
-            }
-
-            return pair1.first.startDate.compareTo(pair2.first.startDate);
-        });
 
         views.events.setAdapter(new ArrayAdapter<Pair<EventDate, School>>(this, R.layout.calendar_event_list_item, yearEvents) {
             @Override
@@ -104,10 +79,44 @@
         });
     }
 
+    private void loadYearEvents() {
+        yearEvents.clear();
+
+        for (School current : School.getSelected(Builder.getStandard(this))) {
+            List<EventDate> eventDates = current.getYearEventDates();
+
+            for (EventDate eventDate : eventDates) {
+                yearEvents.add(new Pair<>(eventDate, current));
+            }
+        }
+
+        // Orders by start date with null dates first; the == check returns 0 when both are null or
+        // the same Date object, so two nulls never reach compareTo.
+        Collections.sort(yearEvents, (pair1, pair2) -> {
+            if (pair1.first.startDate == pair2.first.startDate) {
+                return 0;
+            }
+
+            if (pair1.first.startDate == null) {
+               return -1;
+            }
+
+            if (pair2.first.startDate == null) {
+                return 1;
+            }
+
+            return pair1.first.startDate.compareTo(pair2.first.startDate);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // Rebuilds from current data so changes made while paused show up on return.
+        loadYearEvents();
+        ((ArrayAdapter<?>) views.events.getAdapter()).notifyDataSetChanged();
+
         getWindow().setStatusBarColor(getResources().getColor(R.color.calendar));
     }
 }
